Every time a row of the topic feed is drawn, getView creates all of its tap and long-press handlers again: up to seven objects for a post with comments. Most of the method is click handling rather than drawing, and the check for whose comment was touched is written out twice. Please rework the row so that its handlers are created once, when the row itself is created, and always act on the post the row currently shows. Nothing should change for users: delete, like, comment, picture preview, the full-replies link, and comment tap and long press must all behave as today.

getView does two jobs at once. It draws a post into a row, and it also defines what every touchable part of that row does. The second job takes more room than the first: there are anonymous listeners for the delete icon, the like count, the comment count, the picture grid, the link to all replies, a tap on a comment and a long press on a comment.

All of those objects are created on each bind, not on each inflation. A post with comments costs seven listeners per draw, and a post without comments costs four, because the last three sit inside the branch for a non-empty comment list. A recycled row throws the previous set away and gets a new one, although the code in them is the same and only the captured values differ. That is garbage made during scrolling, which is the worst moment for it.

The cause is how the listeners learn which post they belong to. They capture position, model, commentDatasList and picsUrl as final locals, so they are only right for the bind that made them. The comment above the delete listener says as much: it is set again so that it holds this row's position and not that of the post shown before. The captured values force the repetition.

The holder is the natural place to break that link. It already lives exactly as long as the row view and is fetched on every bind. If it also records the current position, model, comment list and picture list, a listener can read them when the tap happens, and one listener object stays correct for the whole life of the row. TopicDetailHolder is an inner class and not a static one, so its listeners can still reach context, topicId, mLasttime and the dialog methods of the adapter.

I consider making the adapter itself the listener and storing the position as a tag on each touched view. That needs a switch on view ids and a lookup for each action, and it does not suit the grid and the comment list, whose callbacks carry their own index. Keeping small anonymous listeners inside the holder preserves the style already used here and keeps each action readable on its own.

Take a row that first shows position 2 and is then recycled for position 9. Today the second bind creates a new delete listener that has captured 9, and a tap calls showChooseDialog(9, topicId). Afterwards the bind only stores 9 in holder.position, and the listener made at inflation reads 9 and makes the same call. The danger in this scheme is a forgotten assignment, which would leave the tap acting on post 2. So I set position, model and the comment list together, straight after they are read from datas and before any drawing.

Two different numbers called position are a trap here. In getView it is the row, while in the grid and comment callbacks the parameter of the same name is a picture or comment index that hides the row's. Once the holder has a position field as well, a slip between them would compile silently. I name the callback parameters index, so position always means the row. The link to all replies is the one comment-block action that needs the row, and it passes position on as before.

The four plain views, meaning the delete icon, the like count, the comment count and the replies link, can be wired once right after the holder is stored as the tag. The picture grid and the comment list are custom views with their own listener types. At present the grid gets its listener after setList on every bind, and whether it would also accept one given before its first list has to be checked in that class. I avoid relying on it: their listener objects are created once, but they are handed over at the same points as today. That costs a field assignment or so and allocates nothing.

The picture list needs separate thought. Reusing one ArrayList per row and clearing it on each bind looks attractive, but the list is passed to GalleryFinal.openPreviewPhoto, which may well keep the reference while the preview is open. If the feed redraws underneath, a shared list would change under the preview. So each bind still makes a fresh picsUrl, now stored on the holder, and it still stays empty when the post has no pictures and the grid is hidden.

The comment list is kept on the holder as the very reference obtained at bind time, and not looked up again through the model on a tap. An index reported by the view then refers to the same list object as it does now, even if the model is given another list before the next draw. A post without comments may store null there, but both comment listeners are only handed over inside the non-empty branch, and the block is hidden otherwise.

Whether a comment belongs to the user is decided twice in identical expressions, once for a tap and once for a long press. I fold them into isOwnComment on the holder. Suppose the logged-in id is "42", comment 0 has c_uid "42" and comment 1 has "7". Today a tap on 0 does nothing and a tap on 1 calls showCommentDialog(model, 1), while a long press passes true for 0 and false for 1. The new lines give exactly those four results. The login check still comes first, so a logged-out user goes to the login screen before any ids are compared.

The like throttle must not change by accident. mLasttime belongs to the adapter, so one accepted click blocks likes on every row for 700 ms. If it moved into the holder along with the listener, two rows could be toggled in quick succession, which is a different rule. I leave the field where it is. With an accepted click at 1000, one at 1500 is dropped and one at 1700 passes, on whichever row they land. The choice between cancleLike and addLike still reads getIs_like at the moment of the click.

There is one small shift in wiring. The replies link now has its listener from the start, where today it gets one only when a post with comments is bound. It is probably inside the comment block that gets hidden for posts without comments, so nobody can tap it there. If it were reachable, it would open the post the row shows and not one left over from an earlier bind. Callers are unaffected: TopicDetailActivity builds the adapter with the list, itself and the topic id, and calls appendTopicTitle, and both keep their signatures.

A test should bind one row view for a first post, pass it back as convertView for a second, and then fire every action, checking that each one receives the second post's model, position, pictures and comments. It should also confirm that the delete icon's listener is the same object after both binds, that the 700 ms rule holds across two rows, and that tapping and long-pressing one's own comment and someone else's gives the four outcomes above. Going from a post with comments to one without and back again is worth including, since that is the path where stale row state would show.

@@ -2,7 +2,8 @@
  * Builds each row of a topic's feed of posts: author avatar and name, a delete icon shown only to
  * the post's author, the text with an optional blue "#topic# " prefix, a like count with a
  * throttled like toggle, a picture grid that opens a preview, and a short preview of comments.
- * Rows are recycled through a holder stored as the view's tag. The actions themselves go to
+ * Rows are recycled through a holder stored as the view's tag. The holder also keeps the row's
+ * listeners, made once, and the post they act on. The actions themselves go to
  * base-class methods (showChooseDialog, addLike, cancleLike, showCommentDialog,
  * showCopyDeleteDialog), which receive the row's model or position and the topic id given at
  * construction. appendTopicTitle takes effect on rows drawn after it is called.
@@ -83,7 +84,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         TopicDetailHolder holder = null;
         // A fresh row is inflated and its child views are looked up once. A recycled row reuses
@@ -103,15 +104,22 @@
             holder.clvComment = (CommentListView) convertView.findViewById(R.id.clv_comment);
             holder.tvMore = (TextView) convertView.findViewById(R.id.tv_more);
             convertView.setTag(holder);
+            // Wired once per row. The listeners look up the current post on the holder when tapped.
+            holder.attachActions();
         } else {
             holder = (TopicDetailHolder) convertView.getTag();
         }
 
         // Each post must carry a comment object. Only that object's data list may be null or
         // empty.
-        final TopicDynamicModel model = datas.get(position);
-        final TopicDynamicCommentModel commentModel = model.getComment();
-        final List<TopicDynamicCommentDatasModel> commentDatasList = commentModel.getData();
+        TopicDynamicModel model = datas.get(position);
+        TopicDynamicCommentModel commentModel = model.getComment();
+        List<TopicDynamicCommentDatasModel> commentDatasList = commentModel.getData();
+        // Must be set on every bind, or the row's listeners would act on the post the recycled
+        // view showed before.
+        holder.position = position;
+        holder.model = model;
+        holder.commentDatasList = commentDatasList;
         ImageLoader.getInstance().displayImage(model.getHead_pic(), holder.civAvatar);
         holder.tvName.setText(model.getU_name());
         // The delete icon shows only when the logged-in id, parsed as an int, equals the author's
@@ -125,14 +133,6 @@
             holder.ivDelete.setVisibility(View.GONE);
         }
 
-        // The listener is set again on every bind so that it holds this row's position, not the
-        // position of the post the recycled view showed before.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showChooseDialog(position, topicId);
-            }
-        });
         // With title "Math" the prefix is "#Math# ", and all 7 of its characters are coloured
         // blue. Because the span is EXCLUSIVE_EXCLUSIVE, the content appended after it stays in
         // the default colour.
@@ -160,53 +160,20 @@
         // is set first.
         topicPraise.setBounds(0, 0, topicPraise.getIntrinsicWidth(), topicPraise.getIntrinsicHeight());
         holder.tvNumPraise.setCompoundDrawables(topicPraise, null, null, null);
-        holder.tvNumPraise.setOnClickListener(new View.OnClickListener() {   //点赞、取消点赞
-            @Override
-            public void onClick(View v) {
-                // A click within 700 ms of the last accepted one is ignored. For example, with an
-                // accept at t=1000, a click at 1500 is dropped and one at 1700 goes through. The
-                // like state is read when the click happens, so the click toggles whatever the
-                // model holds at that moment.
-                if ((System.currentTimeMillis() - mLasttime) >= 700) {
-                    mLasttime = System.currentTimeMillis();
-                    if (model.getIs_like() == Const.IS_LIKE) {
-                        cancleLike(model);
-                    } else {
-                        addLike(model);
-                    }
-                }
-            }
-        });
         holder.tvNumComment.setText(model.getComment_num());
-        holder.tvNumComment.setOnClickListener(new View.OnClickListener() {  //评论
-            @Override
-            public void onClick(View v) {
-                if (!SCPreferences.getInstance().isLogin()) {
-                    ActivityUtil.toLogInActivity((Activity) context);
-                } else {
-                    // -1 is passed in place of a comment index because this comment answers the
-                    // post itself, not an existing comment.
-                    showCommentDialog(model, -1);
-                }
-            }
-        });
-
-        // The listener below keeps its own list. It stays empty when the post has no pictures, in
-        // which case the grid is hidden anyway.
-        final ArrayList<String> picsUrl = new ArrayList<>();
+
+        // A new list on every bind, not a cleared one, because an open preview may still hold the
+        // list it was given. It stays empty when the post has no pictures, in which case the grid
+        // is hidden anyway.
+        holder.picsUrl = new ArrayList<>();
         if (model.getPic() != null && model.getPic().size() != 0) {
             holder.mivPics.setVisibility(View.VISIBLE);
-            picsUrl.addAll(model.getPic());
+            holder.picsUrl.addAll(model.getPic());
             holder.mivPics.setList(model.getPic());
         } else {
             holder.mivPics.setVisibility(View.GONE);
         }
-        holder.mivPics.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                GalleryFinal.openPreviewPhoto((Activity) context, picsUrl, position, false, false);
-            }
-        });
+        holder.mivPics.setOnItemClickListener(holder.pictureListener);
         if (commentDatasList != null && commentDatasList.size() > 0) {
             holder.llComment.setVisibility(View.VISIBLE);
             holder.clvComment.setVisibility(View.VISIBLE);
@@ -221,42 +188,8 @@
             } else {
                 holder.tvMore.setVisibility(View.GONE);
             }
-            holder.tvMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the post's own screen with the post id, the topic id and this row's
-                    // position.
-                    ActivityUtil.toTopicDynamicDetailActivity((Activity) context, model.getD_id(), topicId, position);
-                }
-            });
-            // Tapping another user's comment opens a reply to that comment. Tapping one's own
-            // comment does nothing. The comparison is between the c_uid string and the logged-in
-            // id string.
-            holder.clvComment.setOnItemClickListener(new CommentListView.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    if (!SCPreferences.getInstance().isLogin()) {
-                        ActivityUtil.toLogInActivity((Activity) context);
-                    } else if (!commentDatasList.get(position).getC_uid().equals(SCPreferences.getInstance().getLoginModelInfo().id)) {
-                        showCommentDialog(model, position);
-                    }
-                }
-            });
-            // A long press always offers copy. The final flag allows delete only when the comment
-            // belongs to the logged-in user.
-            holder.clvComment.setOnItemLongClickListener(new CommentListView.OnItemLongClickListener() {
-                @Override
-                public void onItemLongClick(View view, int position) {
-                    if (!SCPreferences.getInstance().isLogin()) {
-                        ActivityUtil.toLogInActivity((Activity) context);
-                    } else if (!commentDatasList.get(position).getC_uid().equals(SCPreferences.getInstance().getLoginModelInfo().id)) {
-                        //不可以删除别人的评论
-                        showCopyDeleteDialog(model, position, false);
-                    } else {
-                        showCopyDeleteDialog(model, position, true);
-                    }
-                }
-            });
+            holder.clvComment.setOnItemClickListener(holder.commentListener);
+            holder.clvComment.setOnItemLongClickListener(holder.commentLongListener);
         } else {
             // A post without comments hides the whole comment block. Listeners left from an
             // earlier bind stay on the hidden list.
@@ -267,7 +200,8 @@
     }
 
     /**
-     * Caches the row's child views so that recycled rows skip findViewById.
+     * Caches the row's child views so that recycled rows skip findViewById, and owns the row's
+     * listeners so that they are created once per row and not on every bind.
      */
     class TopicDetailHolder {
         CircleImageView civAvatar;
@@ -281,5 +215,108 @@
         TextView tvNumComment;
         CommentListView clvComment;
         TextView tvMore;
+
+        /**
+         * What the row shows at present. getView fills these four fields on every bind, and the
+         * listeners below read them when the touch happens.
+         */
+        int position;
+        TopicDynamicModel model;
+        List<TopicDynamicCommentDatasModel> commentDatasList;
+        ArrayList<String> picsUrl;
+
+        final MultiImageView.OnItemClickListener pictureListener = new MultiImageView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int index) {
+                GalleryFinal.openPreviewPhoto((Activity) context, picsUrl, index, false, false);
+            }
+        };
+
+        /**
+         * Tapping another user's comment opens a reply to that comment. Tapping one's own comment
+         * does nothing.
+         */
+        final CommentListView.OnItemClickListener commentListener = new CommentListView.OnItemClickListener() {
+            @Override
+            public void onItemClick(int index) {
+                if (!SCPreferences.getInstance().isLogin()) {
+                    ActivityUtil.toLogInActivity((Activity) context);
+                } else if (!isOwnComment(index)) {
+                    showCommentDialog(model, index);
+                }
+            }
+        };
+
+        /**
+         * A long press always offers copy. The final flag allows delete only when the comment
+         * belongs to the logged-in user.
+         */
+        final CommentListView.OnItemLongClickListener commentLongListener = new CommentListView.OnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(View view, int index) {
+                if (!SCPreferences.getInstance().isLogin()) {
+                    ActivityUtil.toLogInActivity((Activity) context);
+                } else {
+                    //不可以删除别人的评论
+                    showCopyDeleteDialog(model, index, isOwnComment(index));
+                }
+            }
+        };
+
+        /**
+         * Wires the plain views of a freshly inflated row. Call it once, after the child views
+         * have been looked up.
+         */
+        void attachActions() {
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showChooseDialog(position, topicId);
+                }
+            });
+            tvNumPraise.setOnClickListener(new View.OnClickListener() {   //点赞、取消点赞
+                @Override
+                public void onClick(View v) {
+                    // A click within 700 ms of the last accepted one, on any row, is ignored. For
+                    // example, with an accept at t=1000, a click at 1500 is dropped and one at
+                    // 1700 goes through. The like state is read when the click happens.
+                    if ((System.currentTimeMillis() - mLasttime) >= 700) {
+                        mLasttime = System.currentTimeMillis();
+                        if (model.getIs_like() == Const.IS_LIKE) {
+                            cancleLike(model);
+                        } else {
+                            addLike(model);
+                        }
+                    }
+                }
+            });
+            tvNumComment.setOnClickListener(new View.OnClickListener() {  //评论
+                @Override
+                public void onClick(View v) {
+                    if (!SCPreferences.getInstance().isLogin()) {
+                        ActivityUtil.toLogInActivity((Activity) context);
+                    } else {
+                        // -1 is passed in place of a comment index because this comment answers
+                        // the post itself, not an existing comment.
+                        showCommentDialog(model, -1);
+                    }
+                }
+            });
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the post's own screen with the post id, the topic id and this row's
+                    // position.
+                    ActivityUtil.toTopicDynamicDetailActivity((Activity) context, model.getD_id(), topicId, position);
+                }
+            });
+        }
+
+        /**
+         * Compares the comment's c_uid string with the logged-in id string.
+         */
+        private boolean isOwnComment(int index) {
+            return commentDatasList.get(index).getC_uid().equals(SCPreferences.getInstance().getLoginModelInfo().id);
+        }
     }
 }
